The grow, bounce, shrink and fade-out animations of CircleView always run at the same hard-coded speed, so a screen that wants a slower or quicker bubble, or none of the motion, cannot have it. Let callers set a speed factor for these four sets on an existing view, including one that comes from a layout. Animator references they already hold must follow the factor, and the legs of a set must keep their proportions. Without a factor, the timing stays as it is today. A negative or non-finite factor should be refused with an IllegalArgumentException.

CircleView builds growAnimator, bounceAnimator, shrinkAnimator and fadeOutAnimator while it is being constructed, and each leg receives its duration as a literal. growAnimator gets 287L and shrinkAnimator gets 123L. bounceAnimator gets 287L followed by 123L, and fadeOutAnimator gets 123L followed by 287L. Nothing in the class lets a caller influence these numbers, so every CircleView moves at one speed.

A caller could work around this today, because the four sets are public. The obvious attempt is to call setDuration on the set itself, but on an AnimatorSet that gives every child the same duration. For bounceAnimator, a set duration of 820 would make both legs last 820 ms, and the uneven split between 287 and 123 would be lost. The caller would have to reach into the children and repeat the two numbers from this class, so the option belongs in CircleView.

The first decision is where the option enters. A constructor parameter looks natural, since the sets are built eagerly and could simply read it. However, TaskRunnable finds the circle through ViewLookup with R.id.circle, so the view probably comes from a layout, and inflation does not pass an extra Float to a constructor. A custom XML attribute would need a resource declaration outside this class. A mutable property works for an inflated view as well as for one created in code, so I choose a var named durationScale.

The second decision is how a new factor reaches sets that already exist. Rebuilding them would mean turning each val into a var, and anyone who had stored growAnimator or attached a listener to it would keep a stale object. Updating the children in place avoids that: the AnimatorSet instances stay the same, and only the durations of their legs change. Both kinds of leg are handled alike, because setDuration is declared on Animator.

The setter needs the base durations again, and it must always start from them rather than from the current durations. Otherwise, assigning 2f twice would give four times the base. I therefore move the two literals into private constants, LONG_LEG_MS for 287L and SHORT_LEG_MS for 123L, and use them both in the builders and in the setter. The setter then lists the legs of each set in playing order: long then short for the bounce, short then long for the fade-out.

A small private helper takes a set and its base durations and walks childAnimations by index. This relies on childAnimations returning the legs in the order in which playSequentially received them. AnimatorSet records its children as they are added, so I expect that to hold, but it is the one assumption about the platform that deserves a test. If the order were wrong, the bounce would spend its long duration on the short leg, and no exception would reveal it.

Take bounceAnimator with a factor of 2f. At present its legs last 287 ms and 123 ms, 410 ms in total, and no factor can be given. With the property set to 2f, the legs last 574 ms and 246 ms, 820 ms in total, so the first leg still takes the same share of the time. With a factor of 0.5f, the products are 143.5 and 61.5, and toLong cuts them to 143 and 61. The total is 204 ms rather than 205, and I accept losing a fraction of a millisecond per leg.

The default has to leave the timing alone. The initializer 1f writes the backing field without running the setter, so a view whose factor is never assigned keeps the durations its builders pass, which are still 287 and 123. Assigning 1f explicitly gives the same result, because both numbers are represented exactly as Float and survive the conversion back to Long. That also makes 1f a reliable way to return to normal speed after another factor.

Zero is worth allowing, since it is the simplest way to ask for no motion: setDuration accepts 0, and each leg then has no duration. A negative factor makes no sense, and NaN would turn silently into 0 through toLong, while infinity would become an enormous duration. The setter therefore requires a finite value of at least 0f and throws IllegalArgumentException otherwise. The check comes before the field is written, so a refused value leaves both the property and the legs as they were.

Changing the factor while a set is running is the awkward case. AnimatorSet works out when its legs start from the durations it sees at start, so a change in the middle could leave the legs out of step with that schedule. Cancelling or restarting a set from the setter would be a surprise, because CircleView never starts these sets and leaves that to its callers. I document that the property should be assigned while none of the sets is running and do not try to handle the change mid-flight.

selectAnimator and deselectAnimator need care in the wording. They come from CircleAnimatorFactory, which receives the view. If the factory composes them from the four public sets, they will probably follow the factor when next started, but any animator it creates itself will keep its own duration. That has to be checked in the factory, so the property comment promises only the four sets. The existing comments on growAnimator, bounceAnimator and fadeOutAnimator quote 287, 123 and 410 ms as plain facts, which is true only at a factor of 1f, so they have to say so.

A test should read the child durations of all four sets at the default and expect 287, then 287 and 123, then 123, then 123 and 287. It should assign 2f and expect each number doubled, assign 2f again and expect no further change, and return to 1f. It should hold a reference to bounceAnimator from before the assignment and check that this reference shows the new durations. Finally, it should assign -1f, NaN and positive infinity, expect IllegalArgumentException each time, and confirm that the previous factor and durations are still in place.

@@ -46,19 +46,54 @@
     override fun sizeFor(context: Context) = ViewDimensions.sizeInPx(context)
 
     /**
-     * A single step from 0f to 1f over 287 ms. It mirrors shrinkAnimator, which covers 1f to 0f in
-     * only 123 ms, so collapsing is faster than growing.
+     * Factor on the duration of every leg in growAnimator, bounceAnimator, shrinkAnimator and
+     * fadeOutAnimator. At 1f the legs last LONG_LEG_MS or SHORT_LEG_MS, at 2f they last twice as
+     * long, and at 0f they have no duration, which suits screens that want no motion.
+     *
+     * The existing sets are updated in place, so references that callers already hold follow the
+     * new value. Assign it while none of the sets is running, because a started set has already
+     * scheduled its legs with the old durations.
+     *
+     * A negative, infinite or NaN factor is rejected with an IllegalArgumentException, and the
+     * previous factor then stays in force.
+     */
+    var durationScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "durationScale must be finite and not negative, but was $value"
+            }
+            field = value
+            scaleLegs(growAnimator, LONG_LEG_MS)
+            scaleLegs(bounceAnimator, LONG_LEG_MS, SHORT_LEG_MS)
+            scaleLegs(shrinkAnimator, SHORT_LEG_MS)
+            scaleLegs(fadeOutAnimator, SHORT_LEG_MS, LONG_LEG_MS)
+        }
+
+    /**
+     * Gives each leg of the set its base duration times durationScale. The base durations have to
+     * be in the order in which playSequentially received the legs.
+     */
+    private fun scaleLegs(animatorSet: AnimatorSet, vararg baseDurations: Long) {
+        animatorSet.childAnimations.forEachIndexed { index, leg ->
+            leg.setDuration((baseDurations[index] * durationScale).toLong())
+        }
+    }
+
+    /**
+     * A single step from 0f to 1f, over 287 ms at a durationScale of 1f. It mirrors
+     * shrinkAnimator, which covers 1f to 0f in only 123 ms at that scale, so collapsing is faster
+     * than growing.
      */
     val growAnimator: AnimatorSet =
         AnimatorSet().apply {
             playSequentially(
                     ViewAnimations.createImageFloatAnimator(this@CircleView, 0f, 1f,
-                                                            287L,
+                                                            LONG_LEG_MS,
                                                             AnimationInterpolators.interpolators[0]))
         }
     /**
-     * Two legs play back to back for 410 ms in total. If offsetInPx gives 40 and sizeInPx gives
-     * 56, the value reaches 40 at 287 ms and 56 at 410 ms.
+     * Two legs play back to back, for 410 ms in total at a durationScale of 1f. If offsetInPx
+     * gives 40 and sizeInPx gives 56, the value then reaches 40 at 287 ms and 56 at 410 ms.
      */
     val bounceAnimator: AnimatorSet =
         AnimatorSet().apply {
@@ -68,14 +103,14 @@
                                                            ViewDimensions.offsetInPx(
                                                                    this@CircleView,
                                                                    context),
-                                                           287L,
+                                                           LONG_LEG_MS,
                                                            AnimationInterpolators.interpolators[0]),
                     ViewAnimations.createViewFloatAnimator(this@CircleView,
                                                            ViewDimensions.offsetInPx(
                                                                    this@CircleView,
                                                                    context),
                                                            ViewDimensions.sizeInPx(context),
-                                                           123L,
+                                                           SHORT_LEG_MS,
                                                            AnimationInterpolators.interpolators[4]))
         }
     val shrinkAnimator: AnimatorSet =
@@ -84,13 +119,13 @@
                     ViewAnimations.createImageFloatAnimator(this@CircleView,
                                                             1f,
                                                             0f,
-                                                            123L,
+                                                            SHORT_LEG_MS,
                                                             AnimationInterpolators.interpolators[1]))
         }
     /**
      * Retraces bounceAnimator's path backwards, from size to offset to 0. The durations are
-     * swapped, so the quick 123 ms leg again sits next to the size end, and the total is still 410
-     * ms.
+     * swapped, so the quick SHORT_LEG_MS leg again sits next to the size end. At a durationScale
+     * of 1f the total is still 410 ms.
      */
     val fadeOutAnimator: AnimatorSet =
         AnimatorSet().apply {
@@ -100,14 +135,14 @@
                                                            ViewDimensions.offsetInPx(
                                                                    this@CircleView,
                                                                    context),
-                                                           123L,
+                                                           SHORT_LEG_MS,
                                                            AnimationInterpolators.interpolators[4]),
                     ViewAnimations.createViewFloatAnimator(this@CircleView,
                                                            ViewDimensions.offsetInPx(
                                                                    this@CircleView,
                                                                    context),
                                                            0f,
-                                                           287L,
+                                                           LONG_LEG_MS,
                                                            AnimationInterpolators.interpolators[0]))
         }
 
@@ -117,5 +152,17 @@
          * first appears.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Duration in milliseconds, at a durationScale of 1f, of growAnimator and of the legs of
+         * bounceAnimator and fadeOutAnimator that run between 0 and the offset.
+         */
+        private const val LONG_LEG_MS = 287L
+
+        /**
+         * Duration in milliseconds, at a durationScale of 1f, of shrinkAnimator and of the legs of
+         * bounceAnimator and fadeOutAnimator that run between the offset and the size.
+         */
+        private const val SHORT_LEG_MS = 123L
     }
 }
